The shake screen lets people silence the sound or turn off the vibration, but the choice lasts only as long as that screen. Open it again and both switches are back on, so someone who muted the sound gets it again at the next shake and has to tap the switch on every visit. The screen should remember each switch separately between visits and app restarts, and its icons should show the remembered state as soon as it opens. Anyone who has never touched a switch should still start with both on.

The two switches live in plain instance fields, vibrateSwitchState and soundSwitchState, both initialised to true. The click handlers flip them and swap the matching icon, and nothing in those handlers writes the value anywhere else. Once the activity instance is gone, the choice goes with it. A fresh instance starts from true again, whatever the person picked a minute earlier.

That matters more on this screen than it would for a cosmetic toggle. Someone switches the sound off because they are somewhere quiet, and the first sign that the setting is lost is the sound playing at the next shake. A configuration change such as rotation probably loses it too, if the manifest lets the activity be recreated, but I would have to check that. Either way the cause is the same: the state is tied to the object's lifetime when it belongs to the person using the screen.

The fix I want is to store each flag as the person changes it and read both back when the screen is created. SharedPreferences is the natural home for two booleans: it is part of the platform, private to the app, and survives a process restart. Saved instance state is the nearer alternative, since onCreate already receives a Bundle, but it only covers recreation of the same screen. Finishing the activity and opening it again hands over no such bundle, and that is precisely the case that annoys people.

I also consider getPreferences on the activity, which needs no file name. It derives the name from the class, so renaming the activity would silently drop everyone's settings. A named preferences file with two explicit keys costs a few constants and avoids that. The keys are separate because the switches are independent: muting the sound must never disturb what is stored for vibration, and the other way round.

Take one example. The person taps the sound switch once, leaves and comes back. Under the present lines the tap sets soundSwitchState to false and shows shake_sy2, and the new instance then begins with soundSwitchState true. With the change, the tap also stores false under sound_switch, and the next onCreate reads false and shows shake_sy2 before the screen can be used. The next tap turns the flag to true, shows shake_sy1 and stores true, so the toggle carries on from the remembered state.

The second example is somebody who has never touched anything. There is no stored value, so getBoolean returns the default it is given. I pass the current field value as that default, which at this point is still the initial true, so both switches come up on exactly as the fields have them today. It also keeps the default in a single place, the field initialiser, and I say so in the comment above the fields. If only the sound has ever been tapped, vibration has no stored entry and falls back to true on its own.

Restoring the flags alone would leave a trap. If soundSwitchState came back false while the image still showed its starting picture, the screen would claim sound is on while staying silent, and the first tap would appear to do the wrong thing. So the icon has to be derived from the flag on creation as well as on a tap. At present the icon choice is embedded in the two branches of each click handler, which restoring cannot reuse.

For that reason I pull the icon choice into one small method per switch, each picking the drawable from the current flag. The pairs stay as they are: shake_sy1 for sound on and shake_sy2 for off, shake_zd1 for vibration on and shake_zd2 for off. The handlers then shrink to flipping the flag, showing it and saving it. On a first run this sets the "on" pictures explicitly; the layout probably already uses the same ones, which is worth a glance, but in any case the icon then agrees with the flag.

Order in onCreate is the other thing to get right. The image views have to exist before their pictures are set, so the restore goes straight after findView(). It is also done within onCreate, ahead of the start and resume steps, so the remembered values should be in place before any shake is acted on. Moving it later, say into onResume, would also reread, on every return to the screen, values this instance already holds.

Writing on every tap is deliberate. Saving in onPause or onStop would need fewer writes, but it makes the stored value depend on the lifecycle running its course, and a tap is rare enough that the cost is irrelevant. I use apply() and not commit(): it updates the in-memory preferences at once and writes to disk in the background, so a screen opened right afterwards in the same process sees the new value and the click does not wait for storage.

Nothing changes for code that opens the screen. The intent needs no extra, the listener classes keep their names, and the new methods are private. The existing test builds the activity through Robolectric's setup(), which passes through onCreate and therefore through the restore. With empty preferences it ends up with both flags true, as before, so I expect it to hold.

A test for this should tap the sound switch, build a second activity, and check that soundSwitchState is false and the image is shake_sy2 while vibrateSwitchState is still true. The mirror case does the same for vibration with shake_zd2. A third taps a switch twice and expects it on after reopening, which catches code that only ever stores the off state. A last one starts with nothing stored and expects both on, pinning the default.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -48,9 +49,14 @@
 
 	private boolean clickable = true;
 
-	// 用于控制振动播放声音的开关
+	// 用于控制振动播放声音的开关（初始值即没有保存过设置时的默认值）
 	private boolean vibrateSwitchState = true;
 	private boolean soundSwitchState = true;
+
+	// 保存开关状态的文件名和键名
+	private static final String SWITCH_SETTINGS = "shake_switch_settings";
+	private static final String KEY_SOUND_SWITCH = "sound_switch";
+	private static final String KEY_VIBRATE_SWITCH = "vibrate_switch";
 
 	private String IMSI = "";
 	private String IMEI = "";
@@ -130,6 +136,8 @@
 		ImageView ImageAnim=(ImageView) findViewById(R.id.shake_anim);
 		animationDrawable = (AnimationDrawable) ImageAnim.getDrawable();
 		findView();
+		// Needs the image views from findView, because it also sets their icons.
+		restoreSwitchState();
 
 		setForbidBackButton(false);
 
@@ -192,6 +200,49 @@
 		int h = wm.getDefaultDisplay().getHeight();
 		return h;
 	}
+
+	/**
+	 * 函数名:	restoreSwitchState
+	 * 函数功能:	读取上次保存的声音和振动开关状态，并刷新图标
+	 * 参数列表:	
+	 */
+	private void restoreSwitchState() {
+		SharedPreferences settings = getSharedPreferences(SWITCH_SETTINGS, MODE_PRIVATE);
+		// A switch that was never saved keeps the initial value of its field.
+		soundSwitchState = settings.getBoolean(KEY_SOUND_SWITCH, soundSwitchState);
+		vibrateSwitchState = settings.getBoolean(KEY_VIBRATE_SWITCH, vibrateSwitchState);
+		showSoundSwitchState();
+		showVibrateSwitchState();
+	}
+
+	/**
+	 * 函数名:	saveSwitchState
+	 * 函数功能:	保存一个开关的状态，下次进入时恢复
+	 * 参数列表:	key为开关的键名，state为true表示打开，false表示关闭
+	 */
+	private void saveSwitchState(String key, boolean state) {
+		SharedPreferences settings = getSharedPreferences(SWITCH_SETTINGS, MODE_PRIVATE);
+		settings.edit().putBoolean(key, state).apply();
+	}
+
+	/**
+	 * 函数名:	showSoundSwitchState
+	 * 函数功能:	按声音开关的状态显示图标（shake_sy1为开，shake_sy2为关）
+	 * 参数列表:	
+	 */
+	private void showSoundSwitchState() {
+		soundSwitch.setImageResource(soundSwitchState ? R.drawable.shake_sy1 : R.drawable.shake_sy2);
+	}
+
+	/**
+	 * 函数名:	showVibrateSwitchState
+	 * 函数功能:	按振动开关的状态显示图标（shake_zd1为开，shake_zd2为关）
+	 * 参数列表:	
+	 */
+	private void showVibrateSwitchState() {
+		vibrateSwitch.setImageResource(vibrateSwitchState ? R.drawable.shake_zd1 : R.drawable.shake_zd2);
+	}
+
 	/**
 	 * 函数名:	startVibrato
 	 * 函数功能:	播放声音和振动函数
@@ -216,15 +267,11 @@
 		//功能:有声的开关
 		@Override
 		public void onClick(View v) {
-			// Each tap flips the flag that startVibrato checks and swaps the icon: shake_sy2 shows
-			// sound off and shake_sy1 shows it on.
-			if (soundSwitchState) {
-				soundSwitchState = false;
-				soundSwitch.setImageResource(R.drawable.shake_sy2);
-			} else {
-				soundSwitchState = true;
-				soundSwitch.setImageResource(R.drawable.shake_sy1);
-			}
+			// Each tap flips the flag that startVibrato checks, swaps the icon and saves the
+			// choice for the next visit.
+			soundSwitchState = !soundSwitchState;
+			showSoundSwitchState();
+			saveSwitchState(KEY_SOUND_SWITCH, soundSwitchState);
 		}
 		
 	}
@@ -237,14 +284,10 @@
 		//功能:震动的开关
 		@Override
 		public void onClick(View v) {
-			// Same toggle for vibration: shake_zd2 shows off and shake_zd1 shows on.
-			if (vibrateSwitchState) {
-				vibrateSwitchState = false;
-				vibrateSwitch.setImageResource(R.drawable.shake_zd2);
-			} else {
-				vibrateSwitchState = true;
-				vibrateSwitch.setImageResource(R.drawable.shake_zd1);
-			}
+			// Same toggle for vibration, saved under its own key.
+			vibrateSwitchState = !vibrateSwitchState;
+			showVibrateSwitchState();
+			saveSwitchState(KEY_VIBRATE_SWITCH, vibrateSwitchState);
 		}
 		
 	}
